On the manual reset screen, tapping "next" runs a single device discovery round. If that round times out, the user immediately sees the connection failure toast. A device that is still coming back up after the reset often answers only a moment later, so the user has to tap again, sometimes several times. Worse, if discovery reports an error instead of a timeout, nothing happens at all and the searching indicator stays on screen forever. One tap should keep looking for a few rounds before it gives up, and an error should end the same way a timeout does.

Today `startScanDevice` shows the "Searching_Device" loading view and calls `RouterDiscovery.getInstance().startSearch` with an anonymous `SearchListener`. It handles three outcomes. `findDevice` hops to the main thread and calls `findEyeTVDevice`. `timeOut` calls `endScan`, which hides the loading view, shows the `tv_alert_ConnNetStreamAirFail` toast and ends the search. `onError` has an empty body. So a single missed answer is reported to the user as a failure. An error report is never reported at all: `showLoadSuccess` is never reached and the loading view stays up.

The feature I want is a bounded automatic retry for one tap. I will add a constant `MAX_SCAN_ATTEMPTS` set to 3 and an `mScanAttempts` counter. `startScanDevice` stays public with the same signature, since it is a public member of the fragment and something may rely on it. It resets the counter to zero, shows the loading view once and hands off to a private `searchOnce`. `searchOnce` increments the counter and starts one discovery round with the same listener shape as before. Both `timeOut` and `onError` now go to a new `onSearchFailed(reason)`.

`onSearchFailed` posts to the main thread. If fewer than `MAX_SCAN_ATTEMPTS` rounds have run, it ends the current search and calls `searchOnce` again. Otherwise it calls the existing `endScan`, so the final outcome still looks the same as today: loading hidden and the same toast. The loading view is not shown again between rounds. It is already on screen, and calling `showLoading` again would only risk flicker. The retry does not need a new text either, because the user is still simply "searching".

The discovery callbacks probably arrive on a background thread. The existing `findDevice` code allows for that by using `runOnUiThread`. I therefore keep every read and write of `mScanAttempts` on the main thread. The click handler runs there, and `onSearchFailed` does its counting and restart inside `runOnUiThread`. That means I need no synchronisation and no atomic type for one small integer. `endScan` is now called from inside that runnable, and its own `runOnUiThread` simply runs inline on the main thread, so its behaviour does not change.

I considered two other approaches. One is a dialog with a retry button. That needs new string resources and a layout decision that does not belong in this file alone. The other is to just lengthen the discovery timeout. That timeout lives inside `RouterDiscovery`, which is shared, and a longer single round does not help when the first broadcast is simply lost. Repeating the round is closer to what a user does by tapping "next" again, which is exactly what this feature saves them from.

One interaction needs care. `findEyeTVDevice` already calls `endSearch`, but a failure callback from a round that was racing the successful reply could still arrive afterwards. With the new logic, that late callback would start a fresh discovery round in the background while the version request is in flight. To prevent this, `findEyeTVDevice` sets `mScanAttempts` to `MAX_SCAN_ATTEMPTS` after it clears the disposables. Any stale failure then falls through to `endScan`, as a stale timeout would today, instead of starting a new search. A new tap on "next" resets the counter, so this does not affect later scans.

The edge cases are as follows. If the user taps "next" again while rounds are running, the counter goes back to zero and a new round starts. That matches today's behaviour of starting another search on every tap. An `onError` now counts as a failed round, so after three errors the user gets the same toast as after three timeouts. This is a visible change: today an error leaves the spinner up indefinitely. The version request path and `nextFragment` are untouched. A failed `getVersion` still only hides the loading view, as before. I also log each attempt number and the failure reason, so the rounds can be told apart in logcat.

Two examples. Take a device that answers only during the second round. Today the first `timeOut` shows the failure toast right away, and the user must tap "next" again. With the new lines, `mScanAttempts` is 1 when the timeout arrives, 1 is less than 3, so `searchOnce` runs and the counter goes to 2. The device answers, `findEyeTVDevice` runs, and the user moves on to the matching next fragment without ever seeing the toast. Now take a discovery that calls `onError("...")` every time. Today the loading view never goes away. With the new lines, rounds 1 and 2 are retried, and on round 3 the check 3 < 3 fails, so `endScan` hides the loading view and shows `tv_alert_ConnNetStreamAirFail`.

A test should pin down several things with a fake `RouterDiscovery`. Exactly three `startSearch` calls should happen when every round times out, and exactly one toast should appear at the end. `onError` should be treated like `timeOut`. A device found in round two should lead to no toast and one `replaceFragment`. A failure callback delivered after `findDevice` should not start another search.

Nothing outside this fragment has to change. The one caller only constructs it with the no-argument constructor, which stays as it is. The new constant and counter are private, and the `SearchListener` interface is implemented exactly as before. No resource, protocol or stored value is involved, so existing layouts and strings keep working unchanged.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "BModeWiFiSetupManual";
 
+    // how many discovery rounds one tap on "next" may run before the failure toast
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // rounds already run for the current tap; only touched on the main thread
+    private int mScanAttempts = 0;
+
     public BModeWiFiSetupManualFragment() {
         super(R.layout.frat_netstream_manual_reset);
     }
@@ -52,7 +58,14 @@
     }
 
     public void startScanDevice() {
+        mScanAttempts = 0;
         showLoading(getString(R.string.Searching_Device));
+        searchOnce();
+    }
+
+    private void searchOnce() {
+        mScanAttempts++;
+        Log.d(TAG, "searchOnce: attempt " + mScanAttempts + " of " + MAX_SCAN_ATTEMPTS);
         RouterDiscovery.getInstance().startSearch(new RouterDiscovery.SearchListener() {
             @Override
             public void findDevice(String ipAddress, String mode) {
@@ -65,17 +78,31 @@
 
             @Override
             public void timeOut() {
-                endScan();
+                onSearchFailed("timeout");
             }
 
             @Override
             public void onError(String msg) {
+                onSearchFailed(msg);
+            }
+        });
+    }
+
+    private void onSearchFailed(String reason) {
+        // A failed round is repeated while attempts remain; the loading view stays up meanwhile.
+        mActivity.runOnUiThread(()->{
+            Log.d(TAG, "onSearchFailed: attempt " + mScanAttempts + ", reason = " + reason);
+            if (mScanAttempts < MAX_SCAN_ATTEMPTS) {
+                RouterDiscovery.getInstance().endSearch();
+                searchOnce();
+            } else {
+                endScan();
             }
         });
     }
 
     private void endScan() {
-        //失败需要弹出
+        //失败需要弹出 (reached only after the last attempt has failed)
         mActivity.runOnUiThread(()->{
             showLoadSuccess();
             Toast.makeText(mActivity, getString(R.string.tv_alert_ConnNetStreamAirFail), Toast.LENGTH_SHORT).show();
@@ -89,6 +116,8 @@
         // Disposing pending requests first means a repeated device reply leaves only the newest
         // version request able to move on.
         mDisposable.clear();
+        // A failure callback from a round racing this reply must not start another search.
+        mScanAttempts = MAX_SCAN_ATTEMPTS;
         updateHost(ipAddress);
         RouterDiscovery.getInstance().endSearch();
         // Any failure, including an exception from getVersionSuccess inside map, ends in the error
